The ribbon animation in the gift popup starts as soon as initData is called or decoding finishes, even when the popup is hidden at that moment, and it keeps running after the popup is hidden. Part or all of the ribbon can therefore play where nobody sees it.

The ribbon should run only while the popup is actually shown. If it is requested while hidden, it should start from its beginning once the popup appears. If the popup is hidden mid-play, it should stop and start over on the next showing. A finished ribbon must not replay just because the popup reappears.

startSvga has two ways to begin the ribbon. If videoItem is already there, it puts a new SVGADrawable on checkSvga and calls startAnimation at once. Otherwise it decodes check_ribbon.svga and does the same two calls from onComplete. The only question asked before either start is whether checkSvga is null, so clear() is respected but visibility is not considered at all.

That matters because this view is a popup, and its data and its visibility are set separately. HolidayEventZongziAct calls initData on giftZ and sets a receive listener; it probably also shows and hides the view around those calls, though I would still check the order there. The view should not depend on that order. Decoding makes the timing looser still, since onComplete arrives later and the popup may have been hidden in between.

Take a first example: videoItem is already decoded, the view is GONE, and initData is called with two gifts. Under the present lines the drawable is set and startAnimation runs immediately, so if the host sets the view to VISIBLE a second later, the ribbon is already a second in, or over if it is short and does not loop. With the new code isShown() is false, ribbonPending becomes true and nothing starts. When the view becomes VISIBLE, onVisibilityChanged sees the pending flag and playRibbon starts from the first frame.

Take a second example: videoItem is null, the popup is visible, initData starts the decode, and the user dismisses the popup before it completes. Today onComplete finds a non-null checkSvga and starts the ribbon on a hidden view. With the new code onComplete still stores the result in videoItem, then playRibbon finds the view not shown and only marks the ribbon as pending. The next showing plays it. I keep the decode itself running while hidden, because having the animation ready before the popup appears is useful.

I considered asking the host to call initData only after showing the view. That would fix one ordering but not the decode finishing late, and it would put a timing rule on every caller. I also considered checking getVisibility() == VISIBLE on this view alone, but that stays true when a parent container is hidden. isShown() walks up the ancestors, and onVisibilityChanged is also delivered when an ancestor changes, so the two agree on what counts as hidden.

The other half is a ribbon that is already running when the popup is hidden. I pause it through SVGAImageView and set the same pending flag, but only if isAnimating() is true. That condition separates an interrupted ribbon from a finished one: the interrupted one starts over on the next showing, while a finished one stays as it is. Replaying on every showing would be simpler, but it would change what happens for a popup that is merely covered and revealed after its ribbon is done.

Both starting paths should share one method, playRibbon, rather than each gaining its own visibility check. It keeps the null check on checkSvga, so a callback after clear() still plays nothing. It can read the videoItem field safely: the cached branch has just checked it, onComplete assigns it before calling, and the pending flag is only ever set after a decoded animation has been handed over or was already playing.

Attachment needs some care. isShown() is false for a view that is not yet connected to a window, so an initData call made during early setup now becomes pending instead of starting straight away. The platform calls onVisibilityChanged when the view is attached, and by then the ancestor chain is complete, so the ribbon starts there. Older platform versions can also call onVisibilityChanged from inside the superclass constructor, before ButterKnife has bound checkSvga; returning early on null covers that and the cleared state together. For the same reason ribbonPending has no explicit initialiser and relies on its default.

I leave window visibility alone. If only the window's own visibility changes while the popup is open, isShown() does not reflect it, and the ribbon behaves as it does now. The public methods keep their signatures, and the gift list and span count are still set immediately in initData even when the ribbon waits. The class description needs to mention the new rule, because it currently says that initData simply plays the ribbon.

Tests should pin down the order of events. With a decoded animation, initData on a GONE view must not start checkSvga, and setting it VISIBLE must start it exactly once. The same should hold when a parent is hidden instead of the view, and when onComplete arrives while hidden. Hiding during play must stop the ribbon and showing must restart it, whereas hiding and showing after it has finished must not. Finally, a visible view with a decoded animation should still start directly from initData, and showing the view after clear() should start nothing.

@@ -2,7 +2,9 @@
  * A gift popup view: it inflates its own layout, binds the animation view, the gift grid and the
  * receive button, and wires a gift adapter into the grid. initData replaces the gift list, makes
  * the grid one row with one column per gift, creates the shared SVGA parser if needed and plays
- * the ribbon animation. The decoded animation is kept in videoItem, so later calls replay it
+ * the ribbon animation. The ribbon runs only while this view is shown: if it is requested or
+ * interrupted while the view is hidden, it starts from the beginning at the next showing. The
+ * decoded animation is kept in videoItem, so later calls replay it
  * without decoding again. clear() drops the animation view and parser, after which startSvga plays
  * nothing. A tap on the receive button is passed to the listener if one is set.
  */
@@ -44,6 +46,8 @@
     private OnReceiveClickListener onReceiveClickListener;
     private SVGAParser svgaParser;
     private SVGAVideoEntity videoItem;
+    // True while a decoded ribbon waits for this view to be shown.
+    private boolean ribbonPending;
 
     public ZongziCheckGiftView(Context context) {
         this(context, null);
@@ -78,6 +82,7 @@
         // The parser is fetched lazily, so a call after clear() gets it again.
         if (svgaParser == null)
             svgaParser = SVGAParser.Companion.shareParser();
+        // The gifts may be filled in before the popup is shown; the ribbon then waits for that.
         startSvga();
     }
 
@@ -85,6 +90,25 @@
     public void onClick() {
         if (onReceiveClickListener != null)
             onReceiveClickListener.onReceive();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Null after clear(), and also when an older platform calls this from the super
+        // constructor, before the views are bound.
+        if (checkSvga == null)
+            return;
+        // The visibility argument belongs to changedView, which may be a parent, so isShown()
+        // decides.
+        if (isShown()) {
+            if (ribbonPending)
+                playRibbon();
+        } else if (checkSvga.isAnimating()) {
+            // Only an interrupted ribbon is played again; a finished one stays finished.
+            checkSvga.pauseAnimation();
+            ribbonPending = true;
+        }
     }
 
     public void clear() {
@@ -108,13 +132,23 @@
         void onReceive();
     }
 
+    // starts the decoded ribbon from its beginning, or leaves it pending while the view is hidden
+    private void playRibbon() {
+        if (checkSvga == null)
+            return;
+        ribbonPending = !isShown();
+        if (!ribbonPending) {
+            checkSvga.setImageDrawable(new SVGADrawable(videoItem));
+            checkSvga.startAnimation();
+        }
+    }
+
     // plays the ribbon animation, decoding it from assets only the first time
     private void startSvga() {
         // After clear() this is null and nothing is played or decoded.
         if (checkSvga != null) {
             if (videoItem != null) {
-                checkSvga.setImageDrawable(new SVGADrawable(videoItem));
-                checkSvga.startAnimation();
+                playRibbon();
             } else {
                 svgaParser.decodeFromAssets("check_ribbon.svga", new SVGAParser.ParseCompletion() {
                     @Override
@@ -122,12 +156,9 @@
                         // The result is cached even if the view was cleared while decoding, so a
                         // later start can reuse it.
                         ZongziCheckGiftView.this.videoItem = videoItem;
-                        // The callback may arrive after clear() has nulled the view, so it is
-                        // checked again here.
-                        if (checkSvga != null) {
-                            checkSvga.setImageDrawable(new SVGADrawable(videoItem));
-                            checkSvga.startAnimation();
-                        }
+                        // The callback may arrive after clear() has nulled the view or after the
+                        // popup was hidden; playRibbon checks both.
+                        playRibbon();
                     }
 
                     // Decode failures are ignored; the view then shows no animation.
